The bridge tests barely check which call an answer belongs to. Only one of the three calls has its message type and callback id verified. The "not found" answer and the mall jump are judged by code alone, so a leftover answer from an earlier call could pass for a fresh one. Nothing covers a homework page and a museum page open together either. Every call in these tests should be matched to its own answer, repeated calls should be covered, and two simultaneous pages should be shown to reach only their own bridge.

The homework test sends `classroom.pageLoad` with callback id "7" and checks the reply thoroughly: the status list, `__msg_type`, `__callback_id` and the code. The next call, `app.jump_mall` with id "8", gets only a check for -2, and the museum test checks the reply only for 1 after sending id "1". So one call out of three is tied to its answer, and the other two are trusted.

The cause is the shape of the helpers. `send` delivers a message and returns nothing, and `lastMessage` gives the last message the app handed to the page's script. Nothing links the two, so a test that wants the link has to spell it out with extra assertions, and two of the calls do not bother. An answer with the wrong id, which a real page could not match to its request, would go unnoticed there.

It matters more as soon as a test makes the same kind of call twice. Suppose the museum page sends `app.jump_mall` with id "1", gets code 1, and then sends it again with id "2", but the bridge does not answer the second time. `lastMessage` still finds the reply to "1", and reading its code gives 1. A check written in the present style passes although the second call was never answered.

With the new `call` helper the same situation ends differently. It sends the message, reads the last one back, requires the type to be "callback", and compares the id with the one just sent. For the silent second jump it compares "2" with the leftover "1" and fails. When the bridge does answer, the ids agree and `call` returns the number from `__params`, so the test compares that with 1 or -2 as before.

I considered making `send` itself return the answer, or adding the two missing assertions beside each existing check. The first would mix delivering a message with judging the reply in one method whose comment describes only what the page's script does. The second leaves the same gap open for the next test someone writes. A thin method on top of `send` and `lastMessage` keeps both as they are and makes the careful path also the shortest one.

Returning only the code, and not the whole JSON object, is enough for these cases. The type and id are the same kind of question for every call, so they belong inside the helper, while the code is what differs between a handled and an unknown method. No check is lost for id "7": the literal assertions on "callback" and "7" simply happen inside `call`, with the id passed in as the expected value.

The second gap is isolation between pages. The homework test's comment says that `app.jump_mall` finds no handler because only `HomeworkOnlineBridge` is registered on that `WebView`. That test never has a museum page open, though, so it cannot tell a bridge kept per page from one shared by all of them. If registration leaked from one web view to another, a homework page could open the mall, and the test as it stands would probably only catch that by accident of order.

So I want a test that opens both pages, registers one module on each, and crosses the calls first. The homework page asks for `app.jump_mall` and the museum page for `classroom.pageLoad`; both must come back as -2, with both recording lists still empty. Then each page makes its own call and must get 1, with exactly one "loaded" and one "mall" recorded. Checking the lists as well as the codes matters, because a bridge could run the wrong handler and still report an error.

Both pages deliberately use the same ids, "1" and then "2". Callback ids belong to a page's own script, so two pages can easily pick equal ones, and the answers must still end up in the right web view. Within a single page I keep the ids distinct, because the match on `__callback_id` can only expose a leftover answer when consecutive calls differ.

One assumption deserves attention. The tests have so far looked at `__msg_type` and `__callback_id` only for a handled call, and `call` now demands them for an unknown method too. The "not found" reply already carries `__params` with a code in the same envelope, so it probably goes out through the same path with the same fields. If it does not, that is a real defect for a page waiting on the reply, and these tests are the right place to learn of it. I also expect a registered module to stay bound to its web view alone, which the new test still has to confirm.

The repeated mall jump goes into the museum test, where a stale success is the actual risk, and it expects "mall" twice in the list. In the homework test I add a smaller point: after the unknown call the status list must still hold one entry, so a "not found" answer is known to have no side effect. I reuse the "loaded" status throughout, since other values might be treated differently by the module and that is a separate question.

With a third test needing two web views, building an `Activity` and a `WebView` by hand each time becomes noise, so a small `newPage` helper takes that over for all of them. The `JumpHandler` stays written out in both places that need it, since it is short and shows directly what is recorded. The opening comment also has to follow: it says each test registers one module on one web view and that `send` and `lastMessage` carry the round trip, and neither remains quite true. `Arrays` is the only new import, for comparing whole lists.

@@ -1,9 +1,10 @@
 /*
  * Drives two bridge modules the way a page's script would. Each test builds a bare Activity and
- * WebView and registers one module with JsBridgeManager. It then calls the JS interface's
- * _invokeMethod by reflection and reads back the callback script the bridge evaluated into the
- * WebView. send and lastMessage carry that round trip, and send idles the main looper so the
- * answer is evaluated before lastMessage reads it.
+ * WebView for every page it opens and registers one module per page with JsBridgeManager. It then
+ * calls the JS interface's _invokeMethod by reflection and reads back the callback script the
+ * bridge evaluated into the WebView. call carries that round trip: send delivers the message and
+ * idles the main looper so the answer is evaluated, lastMessage reads it, and call checks that it
+ * belongs to the message just sent.
  */
 package com.dalridex.live.homework_online;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,8 +41,7 @@
 
     @Test
     public void theHomeworkPageReportsItsLoadStatusThroughTheBridge() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(activity);
+        WebView webView = newPage();
         List<String> statuses = new ArrayList<>();
         // The module's callback is statuses::add, so each pageLoad the bridge accepts appends its
         // status string to this list.
@@ -48,27 +49,25 @@
 
         // Callback id "7" must come back unchanged in the answer's __callback_id, which ties that
         // answer to this call.
-        send(webView, "classroom.pageLoad", new JSONObject().put("status", "loaded"), "7");
+        int code = call(webView, "classroom.pageLoad", new JSONObject().put("status", "loaded"), "7");
         assertEquals(1, statuses.size());
         assertEquals("loaded", statuses.get(0));
-        JSONObject answer = lastMessage(webView);
-        assertEquals("callback", answer.getString("__msg_type"));
-        assertEquals("7", answer.getString("__callback_id"));
         // For a handled call the test expects code 1 in __params; the unhandled call below expects
         // -2.
-        assertEquals(1, answer.getJSONObject("__params").getInt("code"));
+        assertEquals(1, code);
 
         // A method this page's bridges do not have is answered as not found.
-        send(webView, "app.jump_mall", new JSONObject(), "8");
+        code = call(webView, "app.jump_mall", new JSONObject(), "8");
         // Only HomeworkOnlineBridge is registered on this WebView, so app.jump_mall finds no
         // handler here, although the museum bridge handles it in the next test.
-        assertEquals(-2, lastMessage(webView).getJSONObject("__params").getInt("code"));
+        assertEquals(-2, code);
+        // The unknown call must not have reported a status of its own.
+        assertEquals(1, statuses.size());
     }
 
     @Test
     public void theMuseumGamePageOpensTheMallThroughItsBridge() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(activity);
+        WebView webView = newPage();
         List<String> jumps = new ArrayList<>();
         // The anonymous JumpHandler records which opener ran, so the assertions can tell the mall
         // jump from the museum one.
@@ -77,12 +76,42 @@
             @Override public void openMuseumGame() { jumps.add("museum"); }
         }), webView);
 
-        send(webView, "app.jump_mall", new JSONObject(), "1");
+        int code = call(webView, "app.jump_mall", new JSONObject(), "1");
         // A single entry shows that jump_mall called openMall once and never called
         // openMuseumGame.
         assertEquals(1, jumps.size());
         assertEquals("mall", jumps.get(0));
-        assertEquals(1, lastMessage(webView).getJSONObject("__params").getInt("code"));
+        assertEquals(1, code);
+
+        // A second jump runs the handler again and gets an answer of its own.
+        assertEquals(1, call(webView, "app.jump_mall", new JSONObject(), "2"));
+        assertEquals(Arrays.asList("mall", "mall"), jumps);
+    }
+
+    @Test
+    public void twoPagesOpenAtOnceReachOnlyTheirOwnBridge() throws Exception {
+        WebView homeworkPage = newPage();
+        WebView museumPage = newPage();
+        List<String> statuses = new ArrayList<>();
+        List<String> jumps = new ArrayList<>();
+        JsBridgeManager.registerModule(new HomeworkOnlineBridge(statuses::add), homeworkPage);
+        JsBridgeManager.registerModule(new MuseumGameBridge(new JumpHandler() {
+            @Override public void openMall() { jumps.add("mall"); }
+            @Override public void openMuseumGame() { jumps.add("museum"); }
+        }), museumPage);
+
+        // Each page asks for the method of the other page's module: not found, and nothing runs.
+        JSONObject loaded = new JSONObject().put("status", "loaded");
+        assertEquals(-2, call(homeworkPage, "app.jump_mall", new JSONObject(), "1"));
+        assertEquals(-2, call(museumPage, "classroom.pageLoad", loaded, "1"));
+        assertTrue(statuses.isEmpty());
+        assertTrue(jumps.isEmpty());
+
+        // The pages use the same callback ids, and each still gets the answer to its own call.
+        assertEquals(1, call(homeworkPage, "classroom.pageLoad", loaded, "2"));
+        assertEquals(1, call(museumPage, "app.jump_mall", new JSONObject(), "2"));
+        assertEquals(Arrays.asList("loaded"), statuses);
+        assertEquals(Arrays.asList("mall"), jumps);
     }
 
     /** What the page's script does: JS2NativeBridge._invokeMethod({func, params, __callback_id}). */
@@ -102,6 +131,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A web view on a bare activity, with no module registered on it yet. */
+    private static WebView newPage() {
+        return new WebView(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Sends one call, checks that the last message answers it, and returns the answer's code. */
+    private static int call(WebView webView, String func, JSONObject params, String callbackId) throws Exception {
+        send(webView, func, params, callbackId);
+        JSONObject answer = lastMessage(webView);
+        assertEquals("callback", answer.getString("__msg_type"));
+        // If this call went unanswered, the last message is still the answer to an earlier one;
+        // its id gives it away as long as a page's calls use different ids.
+        assertEquals(callbackId, answer.getString("__callback_id"));
+        return answer.getJSONObject("__params").getInt("code");
+    }
+
     /** The last message the app handed to the page's script. */
     private static JSONObject lastMessage(WebView webView) throws Exception {
         // The JSON is the text between the first _handleMessageFromApp( and the last ')'. For
